While the speaker invite is open, every configuration change makes the sheet do more work than it needs. It searches the view tree for the same views several times and asks for a new layout even when the sizes and margins it sets are already in place. The same sheet also carries a live camera preview, so this costs smoothness during window resizing and rotation. Configuration changes that alter nothing should cause no extra layout from this fragment, and repeated view searches should go, including in camera setup. The resulting sizes and margins must stay exactly as they are.

The path that matters is onConfigurationChanged. It can run many times while the invite is open: on each rotation, but also for any other change the activity chooses to handle itself, such as a resize in split screen. The code branches only on newConfig.orientation, so an event that keeps the orientation goes through the same full branch again. Camera setup is far less frequent, but it shares one of the same habits, so it belongs in the same piece of work.

Two costs stand out. The first is lookup. The landscape branch calls findViewById for R.id.scrollView twice, once to read the params and once to write them back. The portrait branch does the same and then looks up R.id.bottomTip twice, which makes four walks of the tree. initCamera finds R.id.selfVideo three times in three consecutive statements. None of these repeats can return a different view, because nothing between them replaces the hierarchy.

The second cost is the more important one. Both branches finish by assigning layoutParams without any condition. On Android that setter requests a layout whether or not a value has changed, and the request travels up through the parents. The portrait branch does it for the ScrollView and again for the tip. Requests made in one event normally merge into one pass, so I don't claim two passes are saved; the point is that an event which changes nothing should not ask for any.

Take a portrait window 1085 px high, and assume a density of 3, where dip2px probably gives 60 for 20F and 180 for 60F. The first event sets the ScrollView height to 1085 / 10 * 9, which is 972, with margins of 60 and 180. If a second event arrives with the same window, the present code performs four lookups, writes 972, 60 and 180 over themselves and assigns params twice. With the new code the second event performs one lookup, finds all three values equal and assigns nothing.

Integer division makes the comparison a little more useful than it looks. A window of 1089 px also gives 108 and then 972, so a resize from 1085 to 1089 leaves the ScrollView alone. I compare the computed height and not the window height for that reason: it is the value that reaches the view. The arithmetic itself has to keep its order, since 1085 * 9 / 10 would give 976 and alter the result. It moves into one small function, scrollViewHeight, that both branches call.

The comparison has to come before any write. layoutParams hands back the live object held by the view, so setting params.height first and checking afterwards would always report equality and the layout would never be requested. Each branch therefore computes its targets into locals, compares, and only then touches the object. In portrait the height and the bottom margin are checked together, because they live in the same params and a difference in either one needs the assignment.

Rotation still has to work as it does now. Suppose portrait is 2200 px high and landscape 1085 px. Portrait gives 1980, landscape gives 972, so each turn sees a different height and assigns it. The landscape branch does not reset the 20dp margin today, and I keep it that way; changing it would be a visual change nobody asked for. On the way back to portrait the ScrollView is updated for its height, while the tip already has its margin and is skipped.

For the lookups, I keep the ScrollView in a field that is filled in onCreateView, right after rootView. Both orientation branches need that view, so finding it once per created view is enough. Assigning it there also means a recreated view replaces the old reference, which a lazy property on the fragment would not do. The field holds the view no longer than rootView already does, so it adds no new kind of retention.

I treat the tip differently. Only the portrait branch uses it, and a landscape version of the layout could probably omit it without any trouble today. Resolving it eagerly into a non-null field would turn such a layout into a failure at creation. One lookup inside the portrait branch avoids that risk and still halves what happens there now. The camera view is used in one function only, so a local variable is all it needs; the order of setting the lifecycle owner, the mode and the round corners stays the same.

Another option would be to remember the last orientation and return early when it repeats. That is shorter but wrong: a split-screen resize can change the height while the orientation stays the same, and the ScrollView would keep a stale size. Comparing the real target values covers both cases and needs no extra state that has to be reset with the view.

There is one small difference in a failure case. If a configuration change were delivered before the view exists, requireView currently throws an IllegalStateException, while reading the unset field throws Kotlin's uninitialized property exception. After the view is destroyed, the landscape branch would adjust a detached ScrollView instead of throwing. Neither should happen in the normal lifecycle. Callers are unaffected: the talk screen creates the fragment through newInstance and sets its callback, and neither step changes.

A test should open the invite, send a portrait configuration, let layout settle, send the same one again and check that isLayoutRequested on the ScrollView stays false straight after the second call. Calling onConfigurationChanged directly keeps layouts started by the system out of the result. It should also check that height and margins match the current formulas after going from portrait to landscape and back, including the margin that persists in landscape. A last case should change only the window height within one orientation and expect the new height, since that is what a careless shortcut would break.

@@ -70,6 +70,9 @@
      */
     private var answerInviteCallback: ((Boolean, Boolean, Boolean) -> Unit)? = null
     private lateinit var rootView: View
+    // Found once per created view, because onConfigurationChanged can run many times while the
+    // sheet is open.
+    private lateinit var scrollView: ScrollView
     private lateinit var behavior: BottomSheetBehavior<View>
 
     override fun onCreateView(
@@ -84,6 +87,7 @@
             false
         )
         rootView = binding.root
+        scrollView = rootView.findViewById(R.id.scrollView)
 
         binding.viewModel = viewModel
         // If an id is missing, null.toString() produces the four-character text "null", so the
@@ -119,36 +123,39 @@
         super.onConfigurationChanged(newConfig)
         Timber.d("onConfigurationChanged orientation ${newConfig.orientation}")
         when (newConfig.orientation) {
+            // Assigning layoutParams always requests a layout, even for equal values. Both branches
+            // therefore compare first. The params are the view's live object, so the comparison
+            // has to come before any write to them.
             Configuration.ORIENTATION_LANDSCAPE -> {
-                val windowHeight = requireActivity().window.getWindowHeight()
-                val nsView: ScrollView =
-                    requireView().findViewById(R.id.scrollView)
-                val params = nsView.layoutParams
-                // The division runs before the multiplication on Ints. For example, a 1085 px
-                // window gives 1085 / 10 = 108, then 108 * 9 = 972.
-                params.height = windowHeight / 10 * 9
-                requireView().findViewById<ScrollView>(R.id.scrollView).layoutParams = params
-
+                val params = scrollView.layoutParams
+                val height = scrollViewHeight()
+                if (params.height != height) {
+                    params.height = height
+                    scrollView.layoutParams = params
+                }
             }
             Configuration.ORIENTATION_PORTRAIT -> {
-                val windowHeight = requireActivity().window.getWindowHeight()
-                val nsView: ScrollView =
-                    requireView().findViewById(R.id.scrollView)
                 // This cast requires the ScrollView's parent to be a LinearLayout, or it throws.
                 // The 20dp bottom margin set here is not reset by the landscape branch, so it
                 // stays after rotating back.
-                val params = nsView.layoutParams as LinearLayout.LayoutParams
-                params.height = windowHeight / 10 * 9
-                params.bottomMargin = dip2px(requireContext(), 20F)
-                requireView().findViewById<ScrollView>(R.id.scrollView).layoutParams = params
-
-                val tip =
-                    requireView().findViewById<TextView>(R.id.bottomTip)
+                val params = scrollView.layoutParams as LinearLayout.LayoutParams
+                val height = scrollViewHeight()
+                val bottomMargin = dip2px(requireContext(), 20F)
+                if (params.height != height || params.bottomMargin != bottomMargin) {
+                    params.height = height
+                    params.bottomMargin = bottomMargin
+                    scrollView.layoutParams = params
+                }
+
+                // Only this branch needs the tip, so it is looked up here and not in onCreateView.
+                val tip = requireView().findViewById<TextView>(R.id.bottomTip)
                 // This cast requires bottomTip to sit inside a FlexboxLayout.
                 val tipParams = tip.layoutParams as FlexboxLayout.LayoutParams
-                tipParams.bottomMargin = dip2px(requireContext(), 60F)
-                requireView().findViewById<TextView>(R.id.bottomTip).layoutParams = tipParams
-
+                val tipBottomMargin = dip2px(requireContext(), 60F)
+                if (tipParams.bottomMargin != tipBottomMargin) {
+                    tipParams.bottomMargin = tipBottomMargin
+                    tip.layoutParams = tipParams
+                }
             }
         }
     }
@@ -169,6 +176,14 @@
         return dialog
     }
 
+    /**
+     * Nine tenths of the window height. The division runs before the multiplication on Ints. For
+     * example, a 1085 px window gives 1085 / 10 = 108, then 108 * 9 = 972.
+     */
+    private fun scrollViewHeight(): Int {
+        return requireActivity().window.getWindowHeight() / 10 * 9
+    }
+
     private fun setObserver() {
         viewModel.clickAcceptResult.observe(viewLifecycleOwner, Observer {
             this.answerInviteCallback?.invoke(true, viewModel.mutedVideo.get(), viewModel.isMutVoice.get())
@@ -189,11 +204,12 @@
     }
 
     private fun initCamera() {
+        val selfVideo = requireView().findViewById<CameraView>(R.id.selfVideo)
         // Passing this lifecycle owner lets CameraView open and close the camera along with the
         // fragment.
-        requireView().findViewById<CameraView>(R.id.selfVideo).setLifecycleOwner(this)
-        requireView().findViewById<CameraView>(R.id.selfVideo).mode = Mode.VIDEO
-        requireView().findViewById<CameraView>(R.id.selfVideo).addRoundCornerBg()
+        selfVideo.setLifecycleOwner(this)
+        selfVideo.mode = Mode.VIDEO
+        selfVideo.addRoundCornerBg()
     }
 
     private fun initBottomSheetView() {
